Sign-in failures lose information on their way to the UI. If a sign-in attempt comes back without any sign-in data because the connection failed, the user gets the generic error, although the network result says plainly that it was a connection error. Connection and generic errors also arrive without the error message, and invalid credentials or a lockout lose theirs when only the overall result carries it. A failed sign-in should be reported as a connection error whenever that is what happened, and every sign-in error should come with whatever message is available. Successful sign-ins and the web login case must behave as before.

toUiSignInResult chooses its result only from signInData.data?.type. That works when the data exists and has a listed type. When data is null, the safe call yields null, no listed type matches, and the else branch returns UiSignInResult.GENERIC_ERROR. The enclosing ResultData also has a networkResult, but none of these branches looks at it, so a connection failure without data cannot be told apart from any other failure.

The messages have a related gap. INVALID_CREDENTIALS and USER_LOCKED_OUT pass signInData.data?.errorMessage to their helpers, while the CONNECTION_ERROR and else branches return the bare constant and pass no message at all. The header comment claims that sign-in errors carry the server's message, and that is not true for these two. Even the two branches that do pass a message read it only from the inner data, so a message held only by the ResultData is lost.

Take a ResultData whose data is null, whose networkResult is NetworkResult.CONNECTION_ERROR and whose errorMessage is "Timed out". Today it gives GENERIC_ERROR, and the mapper never reads "Timed out". With the change, the else branch consults the network result and returns CONNECTION_ERROR with errorMessage set to "Timed out". As a second example, take data of type USER_LOCKED_OUT with a null message inside a ResultData whose message is "Account locked". It gives USER_LOCKED_OUT both before and after, but errorMessage is null today and becomes "Account locked".

I keep the data's type as the first criterion, because it is more specific than the network result: INVALID_CREDENTIALS and USER_LOCKED_OUT say things that a network result probably cannot. Switching on networkResult first would risk changing outcomes that are already right. The network result therefore decides only in the else branch, where the type has given no answer. That covers both null data and data with an unlisted type. In either case CONNECTION_ERROR is the only network result I translate, and all others still become GENERIC_ERROR. I do not want to map something like a not-found result to invalid credentials, since nothing here says that it means that for sign-in.

For the message I prefer the inner data's errorMessage and fall back to the one on the ResultData only when the inner one is null. This keeps today's text for invalid credentials and lockouts whenever the data has a message. Putting that rule in one small extension function means that all the error branches follow it, so they cannot drift apart again. An empty inner message is not null, so it still wins; I leave that alone, because the present code passes an empty message through as well.

The existing helpers set errorMessage on a UiSignInResult constant through apply, and the constants are probably shared enum entries. That matters for the two new helpers. They must assign errorMessage on every call, even when the message is null, or a message from an earlier failed attempt could stay on CONNECTION_ERROR or GENERIC_ERROR and appear again later. Following the shape of toUiSignInLockedOutError gives exactly that. Replacing the mutable constants with a result object per call would be cleaner, but it would change a type that other files probably depend on, which is too much for this fix.

The signature of toUiSignInResult does not change, and the branches for the success types and WEB_LOGIN_REQUIRED stay as they are. SignInViewModel is constructed with a LoginUiMapper, and it still has to be checked how that screen treats a message on a generic or connection error. If it already prefers errorMessage over a default text, the server's message will now show there. The KDoc and the header comment both describe the old fallback, so I correct them as well.

Tests should pin down null data with a CONNECTION_ERROR network result, null data with another failure, and an unlisted type with each of those network results. They should also check that the inner message wins over the outer one, and that the outer one is used when the inner one is null. One more test should map a connection error with a message and then one without, and expect errorMessage to be null the second time.

@@ -2,8 +2,8 @@
  * Converts login data results into UI result values for the access code, sign-in, forgot-password
  * and registration screens. Each public method takes one data result and picks its UI result with
  * a when or if over that result's type or network result. Cases that match nothing fall back to a
- * generic error. Sign-in and forgot-password errors carry the server's message onto the chosen
- * result.
+ * generic error, except that sign-in first checks the network result for a connection error.
+ * Sign-in and forgot-password errors carry the server's message onto the chosen result.
  */
 package com.galrevia.banking.ui.login
 
@@ -53,7 +53,9 @@
         }
 
     /**
-     * Chooses the result by the data's type, so null data or an unlisted type gives GENERIC_ERROR.
+     * Chooses the result by the data's type. For null data or an unlisted type, the network result
+     * decides between CONNECTION_ERROR and GENERIC_ERROR. Every error result carries the error
+     * message, which is null if there is none.
      * Both success types go to toUiSignInResultSuccess, where flags on the data, not the type,
      * decide the outcome.
      */
@@ -61,12 +63,12 @@
         when (signInData.data?.type) {
             // A matched type means data was not null, so the !! here cannot throw.
             SignInData.Type.SUCCESS, SignInData.Type.SUCCESS_MULTIPLE_ACCOUNTS -> toUiSignInResultSuccess(signInData.data!!)
-            SignInData.Type.INVALID_CREDENTIALS -> toInvalidCredentialsError(signInData.data?.errorMessage)
-            SignInData.Type.USER_LOCKED_OUT -> toUiSignInLockedOutError(signInData.data?.errorMessage)
-            SignInData.Type.CONNECTION_ERROR -> UiSignInResult.CONNECTION_ERROR
+            SignInData.Type.INVALID_CREDENTIALS -> toInvalidCredentialsError(signInData.signInErrorMessage())
+            SignInData.Type.USER_LOCKED_OUT -> toUiSignInLockedOutError(signInData.signInErrorMessage())
+            SignInData.Type.CONNECTION_ERROR -> toUiSignInConnectionError(signInData.signInErrorMessage())
             // As above, a matched type means data was not null.
             SignInData.Type.WEB_LOGIN_REQUIRED -> toWebSignInRequired(signInData.data!!)
-            else -> UiSignInResult.GENERIC_ERROR
+            else -> toUiSignInErrorFromNetworkResult(signInData)
         }
 
     private fun toInvalidCredentialsError(error: String?) =
@@ -94,6 +96,32 @@
         UiSignInResult.USER_LOCKED_OUT.apply {
             errorMessage = error
         }
+
+    private fun toUiSignInConnectionError(error: String?) =
+        UiSignInResult.CONNECTION_ERROR.apply {
+            errorMessage = error
+        }
+
+    private fun toUiSignInGenericError(error: String?) =
+        UiSignInResult.GENERIC_ERROR.apply {
+            errorMessage = error
+        }
+
+    /**
+     * For results whose data is null or has an unlisted type. Only a connection error is told
+     * apart; any other network result becomes GENERIC_ERROR.
+     */
+    private fun toUiSignInErrorFromNetworkResult(signInData: ResultData<SignInData>) =
+        when (signInData.networkResult) {
+            NetworkResult.CONNECTION_ERROR -> toUiSignInConnectionError(signInData.signInErrorMessage())
+            else -> toUiSignInGenericError(signInData.signInErrorMessage())
+        }
+
+    /**
+     * The data's own message comes first; the message of the enclosing result is the fallback.
+     */
+    private fun ResultData<SignInData>.signInErrorMessage(): String? =
+        this.data?.errorMessage ?: this.errorMessage
 
     /**
      * Carries the sign-in URL from the data onto the WEB_LOGIN_REQUIRED result.
